The two published single-row lookups, by tool name and by template code, are copy-pasted. Each one builds the same where entity with published status and valid = 0, runs the same find, does the same empty-result check and reads the same stored code. Each also carries the same three catch blocks, and only the column and a log label differ. The listing of published templates repeats the same filter setup too. Any fix to the shared loading rules has to be made in three places. The lookups should share one path, and every returned plan, null, exception message and log line should stay exactly as it is today.

loadPlanByToolName and loadPlanByCode are the same method written twice. Each creates a where entity on lowcode_ai_plan_template and sets three conditions in the same order: publish_status equal to PublishStatus.PUBLISHED.getCode(), then one lookup column, then valid equal to 0. Each then calls DbClient.use().find with LorrorixEntityHandler.create() and no order or page. A null or empty result becomes a warning and null. Otherwise each reads the row's stored code through the camelCase key planTemplateCode and passes it to parsePlanFromDbEntity. The only differences are the column (tool_name versus plan_template_code) and the words in the log lines ("tool name" versus "tool code").

The catch blocks match as well, down to the exception messages. Both wrap JsonProcessingException as "Error parsing plan JSON" and BizException or SQLException as "Database error loading plan". Both wrap any other RuntimeException as "Error loading plan by tool name". The code lookup uses that message too, even though it does not look up by tool name. That message is part of what callers see, so I keep it exactly as it is rather than tidy it. Because the messages already agree, the shared path needs no message parameter. It only needs the column, the value and a label for the logs.

selectAllPublished builds the same filter a third time. It uses project_id as the middle column, and the same three set calls run in the same order. The filter rule "published and valid = 0" therefore lives in three places. If the meaning of "valid" or the published code ever changes, a maintainer has to find and fix all three, and missing one would quietly split the lookups apart.

I plan two private helpers. The first builds the where entity: it takes a column name and a value and sets publish_status, then that column, then valid = 0. The set calls keep their current order, so the entity handed to find holds the same entries in the same order as now. That matters if the query builder turns the entity's entries into SQL in insertion order. It probably does, and keeping the order means I don't have to confirm it. The value parameter is an Object because selectAllPublished passes a Long projectId while the two lookups pass strings. A null projectId is still set as it is today. The helper only builds the entity; it does not change how a null column value is turned into SQL.

The second helper holds the whole try block of the two lookups: it builds the filter through the first helper, runs find, checks for an empty result, reads the stored code, parses the row and has the three catches. Building the filter stays inside the try, as it does now, so any runtime failure there is still caught and rewrapped the same way. The log lines use placeholders for both the label and the value. Passing "tool name" or "tool code" as the label produces text character for character the same as today, for example "No plan template found for tool name: {}". The throwable stays the last SLF4J argument, so it is still logged as the exception and not as a placeholder value.

The two public methods shrink to their debug line plus one call. I keep the comments that explain each method's filter next to the call: tool name lookups exclude unpublished rows, and code lookups have no id fallback. The comment that said the row's stored code becomes the template id moves into the shared helper's doc, because that is now where it happens. The helper's doc also states that the runtime wrap message is shared by both lookups. That way nobody "fixes" it in one place thinking it only belongs to the tool name path.

I leave loadLatestPlan alone, even though its catch blocks look similar. It differs in ways that matter. It does not filter on publish status. It matches id or code through a ConditionGroup with OR links. It uses the caller's input rather than the stored code as the template id. Its runtime wrap message is "Error loading plan". Its not-found warning reads "for code" rather than using its own label. Fitting it into the helper would need several extra parameters or a builder callback plus an id resolver, and the helper would then be harder to read than the two plain methods. That path is a different query, not a copy of this one, so I leave it out.

I also leave the date conversion in entityToPlanTemplate untouched. It is a separate piece of duplication, with no link to how plans are looked up, and it belongs in its own change.

Worked through, loadPlanByCode("tpl_a") with no matching row currently builds publish_status = published, plan_template_code = "tpl_a", valid = 0. It finds nothing, logs "No plan template found for tool code: tpl_a" and returns null. With the shared path, publishedWhere("plan_template_code", "tpl_a") builds the same three conditions in the same order. The helper logs the same text through the "tool code" label and returns null. For loadPlanByToolName("weather") on a row whose isEnabled is 0, parsePlanFromDbEntity throws a BizException with the stored code. Today the BizException or SQLException branch wraps it as "Database error loading plan" and logs "Database error loading plan for tool name: weather". The shared helper has the same branch, with the same message and the same log text.

For selectAllPublished(7L), the filter is still publish_status, project_id = 7, valid = 0. The two Order entries and the LorrorixListHandler call sit outside the changed lines and stay as they are, so the listing's sort and mapping are unaffected.

Nothing public changes: the signatures of loadPlanByToolName, loadPlanByCode and selectAllPublished stay the same, and no import is needed. PublishStatus is still used, now in the where helper. Every exception type and message and every log string stays the same. Callers of the PlanLoader interface should notice nothing.

A test should pin down that both lookups pass a where entity with exactly publish_status, their column and valid = 0, in that order, and that selectAllPublished passes the same with project_id. It should check that a missing row returns null for each lookup, and that a disabled row gives a RuntimeException with message "Database error loading plan" and the BizException as cause. It should also check that a runtime failure during loadPlanByCode still carries the message "Error loading plan by tool name", since that is the detail most likely to be lost in a later clean-up.

@@ -109,68 +109,60 @@
     public Plan loadPlanByToolName(String toolName) {
         LOGGER.debug("Loading plan for tool name: {}", toolName);
 
+        // Filters on published status, tool name and valid = 0 without a table prefix, so
+        // unpublished rows are excluded here.
+        return loadPublishedPlan("tool_name", toolName, "tool name");
+    }
+    @Override
+    public Plan loadPlanByCode(String code) {
+        LOGGER.debug("Loading plan for tool code: {}", code);
+
+        // Uses the same code filter as loadLatestPlan plus publish status, but with no id
+        // fallback. A numeric id string finds nothing unless it is also a stored code.
+        return loadPublishedPlan("plan_template_code", code, "tool code");
+    }
+
+    /**
+     * Finds the single published, valid row whose column equals value and parses its plan. The
+     * row's stored plan_template_code, read through its camelCase key, becomes the plan's
+     * template id. The label names the lookup in log messages; the runtime wrap message is
+     * shared by both published lookups, including the one by code.
+     */
+    private Plan loadPublishedPlan(String column, String value, String label) {
         try {
-            // Filters on published status, tool name and valid = 0 without a table prefix, so
-            // unpublished rows are excluded here.
-            DbEntity where = DbEntity.create("lowcode_ai_plan_template");
-            where.set("publish_status",PublishStatus.PUBLISHED.getCode());
-            where.set("tool_name",toolName);
-            where.set("valid",0);
+            DbEntity where = publishedWhere(column, value);
             // 使用 LorrorixEntityHandler 查询
             DbEntity result = DbClient.use().find(where, LorrorixEntityHandler.create(), null, null);
 
             if (result == null || result.isEmpty()) {
-                LOGGER.warn("No plan template found for tool name: {}", toolName);
+                LOGGER.warn("No plan template found for {}: {}", label, value);
                 return null;
             }
 
-            // Here the row's stored plan_template_code becomes the plan's template id, read
-            // through its camelCase key.
             String planTemplateCode = result.getStr("planTemplateCode");
             return parsePlanFromDbEntity(result, planTemplateCode);
         } catch (JsonProcessingException e) {
-            LOGGER.error("Error parsing plan JSON for tool name: {}", toolName, e);
+            LOGGER.error("Error parsing plan JSON for {}: {}", label, value, e);
             throw new RuntimeException("Error parsing plan JSON", e);
         } catch (BizException | SQLException e) {
-            LOGGER.error("Database error loading plan for tool name: {}", toolName, e);
+            LOGGER.error("Database error loading plan for {}: {}", label, value, e);
             throw new RuntimeException("Database error loading plan", e);
         } catch (RuntimeException e) {
-            LOGGER.error("Error loading plan for tool name: {}", toolName, e);
+            LOGGER.error("Error loading plan for {}: {}", label, value, e);
             throw new RuntimeException("Error loading plan by tool name", e);
         }
-
-    }
-    @Override
-    public Plan loadPlanByCode(String code) {
-        LOGGER.debug("Loading plan for tool code: {}", code);
-
-        try {
-            // Uses the same code filter as loadLatestPlan plus publish status, but with no id
-            // fallback. A numeric id string finds nothing unless it is also a stored code.
-            DbEntity where = DbEntity.create("lowcode_ai_plan_template");
-            where.set("publish_status",PublishStatus.PUBLISHED.getCode());
-            where.set("plan_template_code",code);
-            where.set("valid",0);
-            DbEntity result = DbClient.use().find(where, LorrorixEntityHandler.create(), null, null);
-
-            if (result == null || result.isEmpty()) {
-                LOGGER.warn("No plan template found for tool code: {}", code);
-                return null;
-            }
-
-            String planTemplateCode = result.getStr("planTemplateCode");
-            return parsePlanFromDbEntity(result, planTemplateCode);
-        } catch (JsonProcessingException e) {
-            LOGGER.error("Error parsing plan JSON for tool code: {}", code, e);
-            throw new RuntimeException("Error parsing plan JSON", e);
-        } catch (BizException | SQLException e) {
-            LOGGER.error("Database error loading plan for tool code: {}", code, e);
-            throw new RuntimeException("Database error loading plan", e);
-        } catch (RuntimeException e) {
-            LOGGER.error("Error loading plan for tool code: {}", code, e);
-            throw new RuntimeException("Error loading plan by tool name", e);
-        }
-
+    }
+
+    /**
+     * Starts a where entity for published rows with valid = 0, filtered on one more column. The
+     * columns are set in the order publish_status, the given column, valid.
+     */
+    private DbEntity publishedWhere(String column, Object value) {
+        DbEntity where = DbEntity.create("lowcode_ai_plan_template");
+        where.set("publish_status",PublishStatus.PUBLISHED.getCode());
+        where.set(column,value);
+        where.set("valid",0);
+        return where;
     }
 
     /**
@@ -232,10 +224,7 @@
         LOGGER.debug("Loading all published plan templates");
 
         try {
-            DbEntity where = DbEntity.create("lowcode_ai_plan_template");
-            where.set("publish_status",PublishStatus.PUBLISHED.getCode());
-            where.set("project_id",projectId);
-            where.set("valid",0);
+            DbEntity where = publishedWhere("project_id",projectId);
             // Rows are sorted by package id, then by tool name, both descending, in the order the
             // Order array lists them.
             Order packageIdOrder = new Order("lowcode_ai_plan_template.package_id", Direction.DESC);
